The countdown that formatRemainingTime builds, used for share-link and invitation expiry, only ever shows its largest non-zero unit. A link with 1 day and 23 hours left reads the same as one with exactly 1 day left, and 1 hour 59 minutes reads as 1 hour. That understates the time left by nearly a whole unit.

Screens that have room should be able to ask for a more precise countdown, such as days plus hours. The result should still be built only from the existing day, hour, minute, second and expired strings. Current callers must keep getting exactly the text they get today.

Today formatRemainingTime takes the whole seconds left as t. It splits t into days, hours, mins and secs, then walks an if/else chain that appends exactly one string. A negative t gives expired. Otherwise the first of days, hours or mins that is above zero wins. If none of them is, secs is shown, and the check there is secs >= 0, so t = 0 still shows a zero-seconds string. The comment above the split already spells out the cost: t = 90061 is 1 day, 1 hour and 1 minute, yet only the day string appears because days is checked first.

The need comes straight from that chain. Its shape cannot express "this unit and the next one". Every branch appends one string and stops. The two callers I know of, the share chooser dialog and the invitation send screen, both pass an expiry date and show the result as a countdown. For those, "1 day" when 47 hours remain is misleading.

I want a second form of formatRemainingTime that takes an int maxUnits. The existing two-argument form stays with the same signature and simply delegates with maxUnits set to 1. The call sites keep compiling unchanged, and as long as one unit behaves exactly like the old chain, they keep the same text. I considered adding a boolean "precise" flag that always shows two units. A count is just as easy to implement, though, and lets a roomy screen ask for three units without another overload.

The rule for which units to show needs care. One option is the first maxUnits non-zero units. Under that rule 1 day, 0 hours and 5 minutes with two units would read as day plus minutes. That mixes a coarse and a fine unit and hides the fact that the hours were skipped. I prefer a window. It opens at the largest non-zero unit and spans maxUnits consecutive units of the day, hour, minute, second sequence. Zero units inside the window use up a slot but are not printed. So t = 86700, which is 1 day, 0 hours and 5 minutes, gives only the day string with two units. That is honest at that precision. With three units it gives the day string and then the minute string.

To drive a window I replace the four named locals with a small table. One static array holds the unit lengths in seconds: 86400, 3600, 60 and 1. A parallel array holds the resource ids R.string.time_format_day, time_format_hour, time_format_minute and time_format_second. The loop divides a running remainder by each length and keeps the remainder for the next unit. This gives the same values as the old expressions. The old hours was t % 86400 / 3600, and after taking days out the remainder is t % 86400. The old mins was t % 3600 / 60, and after hours the remainder is t % 3600.

The old secs is worth a close look. It is t % (60 * 60), not t % 60. In the old chain that never showed, because secs is only reached when days, hours and mins are all zero, which means t < 60 and t % 3600 equals t. In a multi-unit countdown it would be wrong: 1 minute 5 seconds would print 65 seconds. The remainder approach gives 5, which is correct, and it changes nothing for the one-unit case.

The single-unit path has to reproduce the old output exactly. The expired check comes first and returns immediately, as the old first branch did, whatever maxUnits is. For t ≥ 1 the loop skips leading zero units and stops at the first non-zero one. It appends that unit and uses up the only slot, which matches the chain's order of days, hours, mins, then secs. For t = 0 every unit is zero, the window never opens and the builder stays empty. A fallback then appends time_format_second with 0L, matching what the old secs >= 0 branch produced. The formatting argument stays a boxed long, as before, so the format strings see the same type.

A maxUnits of zero or below would be meaningless. I clamp it to at least 1 with Math.max, so a careless caller still gets the old one-unit text rather than an empty string. Values above four need no special handling. The loop ends with the table anyway, so asking for ten units just shows every non-zero unit from the first one down to seconds.

The units are joined with a single space. That matches how formatRelativeTime in the same class puts a space between the yesterday label and the HH:mm time. I keep the space in a named constant next to the tables so the choice is in one place. A small private helper appends a string and puts the separator first only when the builder already holds something. This avoids a leading space when the first unit is printed, and a trailing one when zero units are skipped.

Two worked examples. For t = 169200, which is 1 day and 23 hours, the present code gives only time_format_day with 1. The new code with maxUnits 1 gives the same. With maxUnits 2 it gives time_format_day with 1, a space, then time_format_hour with 23. For t = 65 the present code gives time_format_minute with 1, and the new code with one unit gives the same. With two units it gives the minute string, a space, and time_format_second with 5, where the old secs expression would have said 65.

The comments need mending with the code. The class header says formatRemainingTime shows a countdown in its largest non-zero unit, so it should now say that more consecutive units can be asked for. The comment about t = 90061 showing only the day string becomes a description of the split and the window. The line "Only the largest non-zero unit is shown" no longer holds for the new form, so it turns into a note that the expired case ignores maxUnits. The comment about t being truncated toward zero, so a deadline 500 ms in the past gives 0 and is not expired, is still true and moves into the new method unchanged. The Chinese Javadoc on the old form stays as it is, since that form's contract does not change. The new form gets its own Javadoc with the extra parameter.

Nothing else in the class is touched. truncateToDay, the interval label helpers, formatRelativeTime and formatDateTime have nothing to do with the countdown. Callers that want more precision will probably opt in later, one screen at a time.

A test should pin down several cases. With a fixed end date it should check that maxUnits 1 reproduces the old strings for t = 0, 59, 60, 3599, 3600, 86399, 86400 and a negative t. It should check that t = 169200 with two units yields day and hour joined by one space, with no space at either end. It should check that t = 86700 with two units yields only the day string, and that t = 65 with two units shows 5 seconds, not 65. Finally it should check that maxUnits 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Date and time helpers for display. truncateToDay finds the start of the day, and
  * formatRelativeTime uses it to bucket a timestamp into an age in seconds, minutes or hours,
  * yesterday, the day before, or a full date. formatRemainingTime shows a countdown in its largest
- * non-zero unit, and two helpers map between interval labels in the string resources and lengths
+ * non-zero unit, or on request in several consecutive units starting there, and two helpers map
+ * between interval labels in the string resources and lengths
  * in seconds. truncateToDay keeps one lazily created static Calendar that all its callers share.
  */
 package com.cybezo.baseutils;
@@ -25,6 +26,18 @@
      */
     private static Calendar calendar;
     public static final Locale locale = Locale.CHINA;
+
+    /**
+     * Countdown units from largest to smallest as lengths in seconds, with the string that formats
+     * each one at the same index.
+     */
+    private static final long[] REMAINING_UNIT_SECONDS = {60 * 60 * 24, 60 * 60, 60, 1};
+    private static final int[] REMAINING_UNIT_FORMATS = {R.string.time_format_day,
+            R.string.time_format_hour, R.string.time_format_minute, R.string.time_format_second};
+    /**
+     * Placed between units when a countdown shows more than one.
+     */
+    private static final String REMAINING_UNIT_SEPARATOR = " ";
 
     /**
      * Clears hour, minute and second in the device's default time zone; the locale only sets
@@ -127,31 +140,69 @@
      * @return 可读的剩余的时间
      */
     public static String formatRemainingTime(Resources resources, Date endDate) {
+        return formatRemainingTime(resources, endDate, 1);
+    }
+
+    /**
+     * 将剩余的时间转换为可读的格式, 最多显示 maxUnits 个时间单位
+     * <p>
+     * Starting from the largest non-zero unit, the next maxUnits units of day, hour, minute and
+     * second form a window, and the non-zero units inside it are joined with a space. For example
+     * t = 169200 with maxUnits 2 gives the day string for 1 and the hour string for 23, while
+     * t = 86700 (1 day, 0 hours, 5 minutes) with maxUnits 2 gives only the day string because the
+     * zero hour still takes a slot. A maxUnits below 1 is treated as 1.
+     *
+     * @param resources resources对象
+     * @param endDate   结束时间
+     * @param maxUnits  最多显示的时间单位个数
+     * @return 可读的剩余的时间
+     */
+    public static String formatRemainingTime(Resources resources, Date endDate, int maxUnits) {
         // t is whole seconds left, truncated toward zero, so a deadline 500 ms in the past gives 0
         // and does not count as expired.
         long t = (endDate.getTime() - new Date().getTime()) / 1000;
-        // e.g. t = 90061 gives 1 day, 1 hour and 1 minute, and only the day string is shown
-        // because days is checked first.
-        long days = t / (60 * 60 * 24);
-        long hours = t % (60 * 60 * 24) / (60 * 60);
-        long mins = t % (60 * 60) / 60;
-        long secs = t % (60 * 60);
         StringBuilder sb = new StringBuilder();
 
-        // Only the largest non-zero unit is shown, and a negative t shows the expired string.
+        // A negative t shows the expired string whatever maxUnits is.
         if (t < 0) {
             sb.append(resources.getString(R.string.expired));
-        } else if (days > 0) {
-            sb.append(resources.getString(R.string.time_format_day, days));
-        } else if (hours > 0) {
-            sb.append(resources.getString(R.string.time_format_hour, hours));
-        } else if (mins > 0) {
-            sb.append(resources.getString(R.string.time_format_minute, mins));
-        } else if (secs >= 0) {
-            sb.append(resources.getString(R.string.time_format_second, secs));
+            return sb.toString();
+        }
+
+        // e.g. t = 90061 splits into 1 day, 1 hour, 1 minute and 1 second; with one slot only the
+        // day string is shown, since the window opens at the first non-zero unit.
+        int slots = Math.max(maxUnits, 1);
+        long rest = t;
+        boolean started = false;
+        for (int i = 0; i < REMAINING_UNIT_SECONDS.length && slots > 0; i++) {
+            long value = rest / REMAINING_UNIT_SECONDS[i];
+            rest %= REMAINING_UNIT_SECONDS[i];
+            if (!started && value == 0) {
+                continue;
+            }
+            started = true;
+            slots--;
+            if (value > 0) {
+                appendRemainingUnit(sb, resources.getString(REMAINING_UNIT_FORMATS[i], value));
+            }
+        }
+
+        // Only t == 0 leaves nothing to show, and it still shows zero seconds.
+        if (sb.length() == 0) {
+            sb.append(resources.getString(R.string.time_format_second, 0L));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one countdown unit, putting the separator before it only when sb already has text.
+     */
+    private static void appendRemainingUnit(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(REMAINING_UNIT_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     public static String formatDateTime(long timestamp) {
